The long-review editor may send only when both title and text hold more than spaces, but the tests barely cover the title. The test that updates an existing review changes only the text and checks only the stored text, so a lost or ignored title would go unnoticed. Nothing checks that a blank title keeps sending off while the text is filled in.

Please cover the title for both new and existing reviews: sending must switch off and on with it, and an updated title must be stored on the server.

The class comment states the rule plainly: the send button is enabled only once both fields hold more than spaces. The tests do not treat the two fields equally. In the update test, the only thing typed into the editor is 改过的书评 in `etContent`, and the button is tapped right after that. When the review is read back, its id and its `cont` are checked, but its `title` is never looked at.

This leaves two kinds of fault open. An editor that sends an update with the old title, or with none, still passes as long as the text arrives under the right id. An editor whose button ignores the title also passes, because the update test never blanks the title and never looks at `isEnabled`. The first test probably covers the rule from the text side only, so the title side needs its own case for a new review as well.

In the update test, the smallest useful step is to work on the title that has just been loaded. I set it to three spaces and expect the button to be disabled, then set it to 新题, type the new text and expect the button to be enabled before the tap. Afterwards the stored review must have 新题 as its title. I prefer a new title to leaving 旧题 in place and comparing against that. If the editor left the title out of its request and the server kept the old value, a check for 旧题 would still pass.

A concrete case shows the difference. Suppose the editor sends the new text but keeps the title it loaded. Under the present lines the server holds 旧题 and 改过的书评, the comparison on `cont` succeeds and the test passes. With the new lines the same editor still stores 旧题 where 新题 is expected, and the test fails on the title. Likewise, an editor that leaves 更新 enabled while the title is three spaces passes today and fails at the new `assertFalse`.

For a new review I want a separate test in which the text is filled in first and only the title changes afterwards. The order matters because a screen like this probably re-evaluates the button from text watchers. If only the text field had a watcher, typing the title last would never enable the button, while a test that fills the text last would not notice. With 写尽了驿站的兴衰 as the text, the button must be off for the untouched title, off for three spaces, on for 驿路长歌 and off again once the title is emptied. That last step catches a button that is switched on but never back off.

That test needs an editor opened for a new review, and the first test already has the steps: log in, tap `btnSend` on the detail page, take the queued intent and start `BookSendCommentActivity` with it. Copying them would leave two versions to keep in step, so I move them into a helper, `writeReview`, which takes the detail page and returns the running editor. For the first test the sequence stays the same, including the use of exactly the intent that the page queued. Building an intent by hand in the new test would be shorter, but it would guess at the extras that the detail page passes.

The new test starts with `BookScreens.fresh()` and opens the page for book 5 before logging in, which is the order the first test follows. I keep to it because a page opened after login may present an account's own review differently. The test never taps the editor's send button, so it adds no review to the shared server.

The class comment has to follow, since it describes the tests one by one and says that both of them use `Servers.idleUntil`. The new test waits through `detail`, so the sentence can speak of all tests. What remains to be checked is that the editor really re-evaluates the button on title changes in both modes. If it does not, the failure is a genuine breach of the stated rule, and the assertions should stay as they are.

@@ -4,8 +4,9 @@
  * BookSendCommentActivity, whose send button is enabled only once both fields hold more than
  * spaces, and a sent review turns up in the book's long-review list on the server. The second test
  * posts a review through the API first. It then reaches the editor through the detail page's
- * own-review view and checks that sending replaces that review under the same id. Both tests use
- * Servers.idleUntil to wait for asynchronous work.
+ * own-review view and checks that sending replaces that review's title and text under the same
+ * id. The third test fills in the text first and checks that the send button then follows the
+ * title. All tests use Servers.idleUntil to wait for asynchronous work.
  */
 package com.evnevo.app.module.book
 
@@ -44,6 +45,16 @@
     private fun longReviews(bookId: String) =
         BookScreens.get("bookcomment/getlcomm?id=$bookId").getJSONArray("data").map { it as JSONObject }
 
+    /**
+     * Logs in, taps "write a review" on the detail page and runs the editor with exactly the
+     * intent that page queued, so the editor knows which book it reviews.
+     */
+    private fun writeReview(page: BookDetailActivity): BookSendCommentActivity {
+        BookScreens.logIn()
+        BookScreens.tap(page.findViewById(R.id.btnSend))
+        return BookScreens.start(BookSendCommentActivity::class.java, shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun titleAndTextAreSentFromTheDetailPage() {
         // Logged out, "write a review" asks for login first.
@@ -55,12 +66,7 @@
         BookScreens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight))
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
-        BookScreens.logIn()
-        BookScreens.tap(page.findViewById(R.id.btnSend))
-        // Takes the intent the detail page queued and runs the editor with exactly those extras,
-        // so the editor knows which book it reviews.
-        val opened = shadowOf(page).nextStartedActivity
-        val send = BookScreens.start(BookSendCommentActivity::class.java, opened)
+        val send = writeReview(page)
         // The header names the book whose id is 5 on the test server.
         assertEquals("评价：长安驿马", send.findViewById<TextView>(R.id.tv_detail).text.toString())
         // Sending stays off until both title and text hold more than spaces.
@@ -104,12 +110,36 @@
         val button = send.findViewById<TextView>(R.id.btnSend)
         // In edit mode the button reads 更新, while a new review shows 发布 as in the first test.
         assertEquals("更新", button.text.toString())
+        // Blanking the loaded title must turn sending off here too.
+        title.setText("   ")
+        assertFalse(button.isEnabled)
+        title.setText("新题")
         send.findViewById<EditText>(R.id.etContent).setText("改过的书评")
+        assertTrue(button.isEnabled)
         BookScreens.tap(button)
         assertTrue(Servers.idleUntil { send.isFinishing })
         // single requires exactly one review with that id, so an edit that added a second entry
         // instead of updating fails here.
         val review = longReviews("6").single { it.getString("id") == id }
         assertEquals("改过的书评", review.getString("cont"))
+        assertEquals("新题", review.getString("title"))
+    }
+
+    @Test
+    fun sendButtonFollowsTheTitle() {
+        BookScreens.fresh()
+        val send = writeReview(detail("5"))
+        val title = send.findViewById<EditText>(R.id.etTitle)
+        val button = send.findViewById<TextView>(R.id.btnSend)
+        // With the text filled in first, only the title decides from here on.
+        send.findViewById<EditText>(R.id.etContent).setText("写尽了驿站的兴衰")
+        assertFalse(button.isEnabled)
+        title.setText("   ")
+        assertFalse(button.isEnabled)
+        title.setText("驿路长歌")
+        assertTrue(button.isEnabled)
+        // Emptying the title again must also take the button back.
+        title.setText("")
+        assertFalse(button.isEnabled)
     }
 }
